The line-throttling decision in LogMessageCounter behaves oddly on degenerate inputs. When the log type is at or below its threshold, or the rate or threshold is not a finite number, it reports "Messages to be dropped" or compares against a meaningless excess. A per-line counter whose count has gone negative lowers the summed total, so no line gets dropped even when one line alone covers the excess. The per-line cache is also read in a way that breaks if lines leave it mid-scan. Each of these cases should give a clear outcome and log message.

The static method setThrottlingEngagedForLines computes diffrate as the log type's per-minute sent rate minus the configured threshold. It then sums every cached line's rate into totalrate and enters the dropping branch whenever totalrate is greater than diffrate. Inside that branch a while loop keeps choosing the highest-rate line from classNameLinenoVsThrottler, puts it into dropMap, subtracts its rate, and evicts it until diffrate is no longer positive.

Several inputs fall outside what that flow handles sensibly. The first is a log type that is not over its threshold. The comment says so openly: a negative diffrate still enters the branch, because any non-negative totalrate is greater than it. The loop then does nothing, and the method logs "Messages to be dropped ... are {2}" with whatever dropMap already holds. For a rate of 600 per minute against a threshold of 600, diffrate is 0, and with a cached total of 120 the method still announces messages to be dropped. I want this case to stop early with a message that says the rate does not exceed the threshold. The early return should also happen before calulateTotalRate runs, so that nothing is scanned when there is nothing to cover.

The second input is a non-finite rate or threshold. If sentThrottler.rate is NaN, diffrate is NaN, "totalrate > diffrate" is false, and the log claims the total rate "is less than diff rate NaN". If the threshold is infinite, diffrate is negative infinity, the branch is entered, and we are back to the misleading "to be dropped" message. Neither case drops anything today, and neither will afterwards. The outcome stays the same, but the log now says plainly that the rate or threshold is not a finite number, at WARNING level, because it points at broken configuration or a broken rate. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid depending on a newer runtime than the file may target.

The third input is negative per-line counts. calculateRate divides the count by 5 with long division. LogMessageCounter is a Counter, so its count can go below zero if anything decrements it. A negative line can never be selected, because the loop requires lineRate > topRate and topRate starts at 0. It does, however, count in calulateTotalRate, and that is where it causes harm. Take a service other than "throttlingAT", two lines with counts 1000 and -600, and diffrate 150. The rates are 200 and -120, so totalrate is 80. Today 80 is not greater than 150, and the method logs that messages are not dropped, even though the line at 200 alone covers the excess. With negative counts contributing zero, totalrate becomes 200. The first line is dropped and diffrate ends at -50.

I keep calculateRate itself unchanged, because setThrottlingEngaged also uses it to log a line's raw rate, and clamping there would change what that log shows. Instead I add a small private helper for the selection step. It reads the counter's count once and returns zero when the count is zero or below; otherwise it returns calculateRate of that count. Both the total and the selection loop use this helper, so the comment that calulateTotalRate "sums the same per-line rate the selection loop uses" stays true. A zero-rate line is still never chosen. The comment about maxRateLine staying null when every line rates 0 now also covers negative lines.

The fourth problem is how the cache is read. Both loops iterate asMap().keySet() and then call classNameLinenoVsThrottler.get(key) for each key. The cache is probably a loading cache, given the get signature and the "throws Exception" on calulateTotalRate. If a line expires or is invalidated between listing its key and looking it up, for example by destroyMap running concurrently, that get probably either loads a fresh counter back into the cache or throws. A throw aborts the whole selection, and the catch swallows it, after some lines may already be in dropMap. Iterating asMap().entrySet() gives each key together with its counter. No second lookup happens, so a vanished line is simply not seen. This needs a java.util.Map import for Map.Entry. I type the entry as Map.Entry<ClassNameLineNo, LogMessageCounter>, which matches how the existing code already treats the cache's key and value types.

The same reasoning applies to the throttlerForLine local in the drop block. It calls get(maxRateLine) and never uses the result, and the entry is invalidated four statements later. That lookup carries the same risk of reloading or failing for a line that has just left the cache. I drop it as part of reading the cache only once. The invalidate call stays, because evicting the chosen line is what lets the next pass find the next-highest line.

Once entries can leave the cache between summing and selecting, there is a new way for the loop to end. totalrate may have exceeded diffrate at the start, but the lines present during selection may not cover it, so the loop reaches maxRateLine == null and breaks with diffrate still positive. Today that would be silent. After the loop I check diffrate > 0 and log a warning with the remaining excess. The lines already chosen stay in dropMap; I do not roll them back, because dropping some of the excess is better than dropping none. The following "Messages to be dropped" log is unchanged.

I considered another option: keep the branch as it is and only fix the negative diffrate in the log text. That would leave the scan of the cache in place for a log type that is not throttled, and it would not separate "nothing to do" from "could not do it". Returning early also avoids nesting another condition inside the existing if/else, so that if/else is now reached only with a positive, finite excess. Its else message, "total rate is less than diff rate", then really means that the cached lines cannot cover the excess.

I considered one more guard and decided against it: skipping lines already present in dropMap when choosing. Whether a dropped line can reappear in the cache with a meaningful rate depends on code elsewhere. Re-putting such a line probably refreshes its engaged time on purpose, so I leave that behaviour alone.

Some comments become false and need fixing. The one above diffrate says the below-threshold case still enters the branch; it now describes the early return. The catch comment says failures from a cache lookup are swallowed and that no lines are dropped on that call. There are no more per-key lookups, and lines put in dropMap before a failure were never removed, so I reword it to say exactly that. The warning text in the catch stays the same.

What callers notice: for rates at or below the threshold, and for non-finite rates or thresholds, the log messages change and the method returns without touching dropMap, exactly as before. With negative line counts, lines that previously were not dropped can now be dropped. When the cache thins out mid-selection, a new warning appears. Method signatures, the dropMap entries' contents, and their timestamp ordering stay as they are.

A test should check several cases. First, diffrate 0 and negative leave dropMap untouched. Second, a NaN sentThrottler.rate leaves dropMap untouched. Third, the 1000 and -600 example drops exactly the 1000-count line. Fourth, with counts 1000 and 500 and diffrate 150, only the first line is dropped, which is the existing ordering. Fifth, the loop terminates when every cached line has count zero.

@@ -11,6 +11,7 @@
 import com.zoho.logs.common.date.DateUtil;
 import com.zoho.logs.shaded.com.codahale.metrics.Counter;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,11 +41,26 @@
 		try {
 			EWMASentThrottler sentThrottler = EWMASentThrottler.getSentThrottler(serviceName, logType);
 			
+			double currentRate = EWMASentThrottler.convertRate(TimeUnit.MINUTES, sentThrottler.rate);
+			double threshold = AgentConf.getThresholdForThrottling(serviceName, logType);
 			// Rate in excess of the threshold; for example, 1000 per minute against a threshold of
-			// 600 gives 400. Below the threshold this is negative, so the branch is still entered
-			// but the loop below does no work.
-			double diffrate = EWMASentThrottler.convertRate(TimeUnit.MINUTES, sentThrottler.rate) - AgentConf.getThresholdForThrottling(serviceName, logType);
-			double currentRate = EWMASentThrottler.convertRate(TimeUnit.MINUTES, sentThrottler.rate);
+			// 600 gives 400.
+			double diffrate = currentRate - threshold;
+			
+			// An undefined rate or threshold (NaN or infinite) gives no meaningful excess to cover,
+			// so no line is chosen from it.
+			if(Double.isNaN(diffrate) || Double.isInfinite(diffrate))
+			{
+				LOGGER.log(Level.WARNING, "Messages are not dropped since rate {0} or threshold {1} is not a finite number for logtype {2} in service {3}", new Object[] { currentRate, threshold, logType, serviceName });
+				return;
+			}
+			// At or below the threshold there is no excess, so nothing is dropped and the per-line
+			// cache is not scanned.
+			if(diffrate <= 0)
+			{
+				LOGGER.log(Level.INFO, "Messages are not dropped since rate {0} does not exceed threshold {1} for logtype {2} in service {3}", new Object[] { currentRate, threshold, logType, serviceName });
+				return;
+			}
 			double totalrate = calulateTotalRate(sentThrottler);
 			
 			if(totalrate > diffrate) {
@@ -60,19 +76,20 @@
 					
 					// Full scan for the single highest-rate line. The strict > keeps the first of
 					// equal rates and never selects a line whose rate is 0.
-					for(ClassNameLineNo serviceClassNameLineNokey  :  sentThrottler.classNameLinenoVsThrottler.asMap().keySet())
+					for(Map.Entry<ClassNameLineNo, LogMessageCounter> lineEntry  :  sentThrottler.classNameLinenoVsThrottler.asMap().entrySet())
 					{
-						lineRate = calculateRate(sentThrottler.classNameLinenoVsThrottler.get(serviceClassNameLineNokey).getCount(), serviceName);
+						// The counter comes with its entry, so a line evicted since the scan began is
+						// not looked up again (which could load a fresh counter or fail).
+						lineRate = lineRateOf(lineEntry.getValue(), serviceName);
 						if(lineRate>topRate) {
 							topRate = lineRate;
-							maxRateLine = serviceClassNameLineNokey;
+							maxRateLine = lineEntry.getKey();
 						}
 			        }
 					// maxRateLine stays null when the cache is empty or every line rates 0;
 					// breaking here stops an endless loop, because diffrate would never shrink.
 					if(maxRateLine != null)
 					{
-						LogMessageCounter throttlerForLine =  sentThrottler.classNameLinenoVsThrottler.get(maxRateLine);
 						diffrate = diffrate - topRate;
 						sentThrottler.dropMap.put(maxRateLine, sentThrottler.new dropMapAttributes(null, null, lastEngagedTime++,false ,topRate ,currentRate ));
 						LOGGER.log(Level.INFO, "Throttling engaged for line {0} in class {1} for logtype {2} in service {3}", new Object[] { maxRateLine.getLineNo(), maxRateLine.getClassName(), logType, serviceName });
@@ -84,6 +101,12 @@
 						break;
 					}
 				}
+				// The loop can stop with excess left over when lines leave the cache after the total
+				// was summed; the lines already chosen stay dropped.
+				if(diffrate > 0)
+				{
+					LOGGER.log(Level.WARNING, "Excess rate {0} could not be fully covered by cached lines for logtype {1} in service {2}", new Object[] { diffrate, logType, serviceName });
+				}
 				LOGGER.log(Level.INFO, "Messages to be dropped for logtype  {0} in service  {1} are {2}", new Object[] { logType, serviceName, sentThrottler.dropMap});
 			} else {
 				LOGGER.log(Level.INFO, "Messages are not dropped since total rate {0} is less than diff rate {1} for logtype {2} in service {3}", new Object[] {totalrate,diffrate, logType, serviceName});
@@ -91,8 +114,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including one from a cache lookup, is logged and swallowed, so no lines
-			// are dropped on that call.
+			// Any unexpected failure is logged and swallowed; lines already put in the drop map
+			// before it stay there.
 			LOGGER.log(Level.WARNING, "Unable to get line from Cache for logtype " + logType + " in service " + serviceName, e);
 		}
 
@@ -106,15 +129,32 @@
 		double totalRate = 0;
 		double lineRate;
 		
-		for(ClassNameLineNo serviceClassNameLineNokey  :  sentThrottler.classNameLinenoVsThrottler.asMap().keySet())
-		{
-			lineRate = calculateRate(sentThrottler.classNameLinenoVsThrottler.get(serviceClassNameLineNokey).getCount(), sentThrottler.getService());
+		for(Map.Entry<ClassNameLineNo, LogMessageCounter> lineEntry  :  sentThrottler.classNameLinenoVsThrottler.asMap().entrySet())
+		{
+			lineRate = lineRateOf(lineEntry.getValue(), sentThrottler.getService());
 			
 			totalRate = totalRate + lineRate;
 			
         }
 		
 		return totalRate;
+		
+	}
+
+
+	/**
+	 * Per-line rate used when choosing lines to drop. A counter whose count is zero or has gone
+	 * below zero contributes nothing, so it can neither be chosen nor lower the total against
+	 * which the excess rate is compared.
+	 */
+	private static double lineRateOf(LogMessageCounter counter, String serviceName) {
+		
+		long count = counter.getCount();
+		if(count <= 0)
+		{
+			return 0;
+		}
+		return calculateRate(count, serviceName);
 		
 	}
 
